Binding the ordering layout does not check that each option's image and text belong to that option's card. All eighteen option lookups search the whole layout, so an option3Text placed outside option3Card, for example in the tray, still binds. The screen then shows or moves the wrong views for that option, and nothing reports the layout mistake. Binding should accept an option's image and text only if they sit inside that option's own card. Otherwise it should fail with the existing "Missing required view" error naming the misplaced id. Correct layouts must bind exactly as they do today.

Right now bind finds every required view with ViewBindings.findChildViewById(rootView, id). For the slots, the tray and the letters this is the natural scope. For the option trio it is too loose. The card c comes from the root, and so do its image b and its text d. The code never checks that b and d belong to c. The binding exists to give the fragment card, image and text as one unit per option. So a layout where option1Image sits outside option1Card is a broken layout, yet it binds without complaint.

This has a practical cost. The fragment probably treats c together with b and d, hiding or dragging the card and expecting its picture and label to move with it. If the text lies elsewhere in the tree, the card moves without its label. Because binding succeeded, nothing points back to the layout as the cause. The generic root search turns a structural mistake into a silent visual bug.

My fix is to scope each option's image and text lookup to the card just found. ViewBindings.findChildViewById already accepts any View as its first argument. For a ViewGroup it walks the children and calls findViewById on each. That search is recursive, so it covers every descendant of the card except the card itself. Passing c in place of rootView for option1Image and option1Text, f for option2, and so on through r for option6, limits the search to that card's subtree. All cards are typed ConstraintLayout, so each is a ViewGroup and the search always runs.

I considered keeping the root lookups and then checking afterwards, by comparing getParent() of the image with the card. That check is wrong whenever the image sits inside an inner container within the card, because its direct parent is then not the card. A correct version would have to walk up the ancestors until it reaches the card or the root. That is extra code in a class that otherwise does only lookups. Scoping the search uses the same call the file already makes and gives the right answer at any nesting depth.

A scoped miss must report correctly. The id variable is still assigned before every lookup, and a null result still breaks to missingId. A misplaced image or text therefore raises the same NullPointerException that a missing one raises today. The message is "Missing required view with ID: " followed by getResourceName(id), which is the full resource name of the misplaced view. No new exception type or message is needed, and callers that catch or log the current failure see the same shape.

Take a layout where option3Text is placed in the tray rather than inside option3Card, with everything else correct. Today the lookup for j runs from the root, finds the text in the tray and binds it. The constructor then receives a j that the card i does not contain. With the scoped lookup, findChildViewById(i, R.id.option3Text) finds nothing under i and returns null. id still holds R.id.option3Text, so bind throws with the resource name of option3Text in the message.

For a correct layout, where each card holds its own image and text, the scoped search returns the same view objects the root search returned. Ids are unique within a layout and the views are descendants of their cards. The fragment inflates through DaqOrd3x2FillBinding.inflate(layoutInflater, container, false), which ends in bind. That path keeps working unchanged, as long as the real layout nests images and texts in their cards, which the names suggest and which should still be confirmed against the XML.

The order of failure stays the same. The lookups still run card, image, text for option1 through option6, so the first broken option is the one reported. If option2Card is missing and option5Text is misplaced, option2Card is still reported. If a card is missing, the break happens before its image lookup, so the card's own id is named and never a child's. That matches the existing comment, which I extend to say that images and texts are searched inside their card.

Some edge cases are worth noting. If one card accidentally contains another option's image as well as its own, the lookup for its own id still finds its own view, so that case is not caught. The stray view would surface as a failure only when the other option's lookup misses it inside its own card. The audio button E stays a root-level, unchecked lookup. It is not part of any option and its optional nature does not change. The slots z, A and B and the tray t also stay rooted, since nothing ties them to a parent.

The comments need care. The field doc on the option fields should say that the image and text are only accepted inside their own card. The javadoc of bind should say that a misplaced image or text counts as missing. The block comment where the option lookups start should explain the scoping. Each option's image lookup gets a short note naming the card it searches. The file header still reads true, because bind still looks up twenty-four required views and still names the first missing one.

A test should pin down several cases. Inflate a layout with option3Text moved out of option3Card and expect a NullPointerException whose message ends with option3Text's resource name. Do the same with an image, say option6Image moved into the tray, and expect option6Image to be named. Check that a correct layout binds and that d is a descendant of c, g of f, and so on through s and r. Check that a layout missing option2Card still reports option2Card before any child failure.

I keep the constructor, getRoot, both inflate overloads and every field name as they are, so the fragment's binding declaration and inflate call compile unchanged. The change alters only where six image lookups and six text lookups start their search, plus the comments that describe that.

@@ -58,7 +58,8 @@
 
   /**
    * Each option is looked up as card, image, text: option1 fills c, b and d, option2 fills f, e
-   * and g, and so on through option6 with r, q and s.
+   * and g, and so on through option6 with r, q and s. The image and text are only accepted from
+   * inside their own card, so b and d are always descendants of c, e and g of f, and so on.
    */
   @NonNull
   public final ConstraintLayout c;
@@ -191,7 +192,8 @@
 
   /**
    * Looks the views up in field order. The first one missing stops the lookup, and the exception
-   * names its id.
+   * names its id. An option's image or text that lies outside that option's card counts as
+   * missing.
    */
   @NonNull
   public static DaqOrd3x2FillBinding bind(@NonNull View rootView) {
@@ -238,7 +240,10 @@
 
       // The option lookups start here. The eighteen lookups from option1Card to option6Text run in
       // card, image, text order, so a layout missing both option2Card and option5Text reports
-      // option2Card.
+      // option2Card. Each image and text is looked up inside the card found just before it, not
+      // from the root, so a view with the right id that sits outside its own card is treated as
+      // missing and the exception names it. A missing card breaks before its children are looked
+      // up, so the card's own id is reported.
       id = R.id.option1Card;
       ConstraintLayout c = ViewBindings.findChildViewById(rootView, id);
       if (c == null) {
@@ -246,13 +251,14 @@
       }
 
       id = R.id.option1Image;
-      AppCompatImageView b = ViewBindings.findChildViewById(rootView, id);
+      // option1Image and option1Text are searched for inside c only.
+      AppCompatImageView b = ViewBindings.findChildViewById(c, id);
       if (b == null) {
         break missingId;
       }
 
       id = R.id.option1Text;
-      TextView d = ViewBindings.findChildViewById(rootView, id);
+      TextView d = ViewBindings.findChildViewById(c, id);
       if (d == null) {
         break missingId;
       }
@@ -264,13 +270,14 @@
       }
 
       id = R.id.option2Image;
-      AppCompatImageView e = ViewBindings.findChildViewById(rootView, id);
+      // option2Image and option2Text are searched for inside f only.
+      AppCompatImageView e = ViewBindings.findChildViewById(f, id);
       if (e == null) {
         break missingId;
       }
 
       id = R.id.option2Text;
-      TextView g = ViewBindings.findChildViewById(rootView, id);
+      TextView g = ViewBindings.findChildViewById(f, id);
       if (g == null) {
         break missingId;
       }
@@ -282,13 +289,14 @@
       }
 
       id = R.id.option3Image;
-      AppCompatImageView h = ViewBindings.findChildViewById(rootView, id);
+      // option3Image and option3Text are searched for inside i only.
+      AppCompatImageView h = ViewBindings.findChildViewById(i, id);
       if (h == null) {
         break missingId;
       }
 
       id = R.id.option3Text;
-      TextView j = ViewBindings.findChildViewById(rootView, id);
+      TextView j = ViewBindings.findChildViewById(i, id);
       if (j == null) {
         break missingId;
       }
@@ -300,13 +308,14 @@
       }
 
       id = R.id.option4Image;
-      AppCompatImageView k = ViewBindings.findChildViewById(rootView, id);
+      // option4Image and option4Text are searched for inside l only.
+      AppCompatImageView k = ViewBindings.findChildViewById(l, id);
       if (k == null) {
         break missingId;
       }
 
       id = R.id.option4Text;
-      TextView m = ViewBindings.findChildViewById(rootView, id);
+      TextView m = ViewBindings.findChildViewById(l, id);
       if (m == null) {
         break missingId;
       }
@@ -318,13 +327,14 @@
       }
 
       id = R.id.option5Image;
-      AppCompatImageView n = ViewBindings.findChildViewById(rootView, id);
+      // option5Image and option5Text are searched for inside o only.
+      AppCompatImageView n = ViewBindings.findChildViewById(o, id);
       if (n == null) {
         break missingId;
       }
 
       id = R.id.option5Text;
-      TextView p = ViewBindings.findChildViewById(rootView, id);
+      TextView p = ViewBindings.findChildViewById(o, id);
       if (p == null) {
         break missingId;
       }
@@ -336,13 +346,14 @@
       }
 
       id = R.id.option6Image;
-      AppCompatImageView q = ViewBindings.findChildViewById(rootView, id);
+      // option6Image and option6Text are searched for inside r only.
+      AppCompatImageView q = ViewBindings.findChildViewById(r, id);
       if (q == null) {
         break missingId;
       }
 
       id = R.id.option6Text;
-      TextView s = ViewBindings.findChildViewById(rootView, id);
+      TextView s = ViewBindings.findChildViewById(r, id);
       if (s == null) {
         break missingId;
       }
